A screen that looks up a pokédex entry by id through FormRegistry gets the entry but not which list it came from: regular, mega, form-changing or gigantamax. To label a form or page through its neighbours, the caller has to probe each map itself. Callers should be able to ask which list holds an id and get that list. Existing lookups must keep working unchanged.

FormRegistry.getDex and dexFor both delegate to cache.DexCache.getPokemonDex(id) and return a nullable PokemonDex taken from any of the lists. The origin of the entry is lost on the way out: the return type has no place for it, and neither function has a companion that reports it. A caller that needs the origin must go back to the map fields and test them one after another. StatisticCalculateFragment already reads one of those fields, regionalForms, directly by id, so callers do work at the level of individual lists.

The class comment states that an id is in one list only, which makes the question well defined: each id has at most one answer. I add a nested enum, FormKind, with one constant per list, and two functions. entriesOf maps a kind to its map, and kindOf finds the kind whose map contains the id. kindOf goes through entriesOf, so the pairing of constants and maps is written once and the two functions cannot disagree.

I considered returning the entry and its kind together from getDex, but that would change a return type that Java callers such as ComposableLambda4 assign straight to a PokemonDex. Four boolean functions, one per list, would also answer the question, but a caller would still need to chain them and would still have to pick the matching map field itself. An enum fits better because a screen can switch on it to choose a label.

Take an id that is a key in the mega map only. Today getDex(id) can give its PokemonDex, and nothing in that call says it is a mega form. With the new functions, kindOf(id) gives FormKind.MEGA, and entriesOf(FormKind.MEGA) gives the mega map, which can be walked in its insertion order. For an id such as -1, which should be in no list, kindOf gives null. The same null appears for a valid id while its list is still empty, so the comment on kindOf says so. Whether getPokemonDex does anything more than search the maps on a miss still has to be checked. If it does, kindOf can give null for an id that getDex resolves, because kindOf only inspects what the maps hold at that moment.

entriesOf returns the live map and not a copy, like the existing fields, so a caller that modifies it modifies the shared cache; its comment states this too. A test should put one entry in each of the four maps and check that kindOf returns the matching constant for each id. It should also check that an absent id gives null, and that entriesOf returns the same instance as the corresponding field for every constant. getDex and dexFor keep their signatures and bodies.

@@ -8,6 +8,18 @@
  * only, so the order a caller tries them in only decides which name it reads).
  */
 object FormRegistry {
+    /** The list an entry is held in; see [kindOf] and [entriesOf]. */
+    enum class FormKind {
+        /** The regular list. */
+        REGULAR,
+        /** The mega list. */
+        MEGA,
+        /** The form-changing list. */
+        FORM_CHANGING,
+        /** The gigantamax list. */
+        GIGANTAMAX
+    }
+
     @JvmField val regular: LinkedHashMap<Int, PokemonDex> = cache.DexCache.all
     @JvmField val POKEDEX: LinkedHashMap<Int, PokemonDex> = cache.DexCache.all
     @JvmField val DEX_CACHE: LinkedHashMap<Int, PokemonDex> = cache.DexCache.all
@@ -36,6 +48,24 @@
 
     @JvmStatic fun dexFor(id: Int): PokemonDex? = cache.DexCache.getPokemonDex(id)
 
+    /**
+     * Which list holds id, or null when none does: the id is unknown, or its list has not been
+     * read yet. An id is in one list only, so at most one kind matches.
+     */
+    @JvmStatic fun kindOf(id: Int): FormKind? =
+        FormKind.values().firstOrNull { entriesOf(it).containsKey(id) }
+
+    /**
+     * The list of the given kind, in its own order. This is the shared map itself, not a copy, so
+     * a change to it changes the cache.
+     */
+    @JvmStatic fun entriesOf(kind: FormKind): LinkedHashMap<Int, PokemonDex> = when (kind) {
+        FormKind.REGULAR -> regular
+        FormKind.MEGA -> mega
+        FormKind.FORM_CHANGING -> formChanging
+        FormKind.GIGANTAMAX -> gigantamax
+    }
+
     // The translated name caches a locale change clears (species, form, move, ability, item, type,
     // nature and region names by id). Species and form names are held by the regular and
     // form-changing lists' entries, so clearing those names empties the lists, read again in the
